When one of the diary tests fails, the failure says almost nothing. A missing note row shows up as a bare NullPointerException. A wrong id shows only the joined id string, not the row it came from. A note missing from the feed reads "expected:<0> but was:<-1>", with no caption and no hint of which result code was handed back. The toast and timer assertions carry no message either. Each failing check should say which note, toast or timer reading it was looking at, and show the data it found. The checks themselves must stay exactly as strict as today.

The two publishing tests end the same way. They read the saved row with `server.store().first("dynamics", "caption", ...)`, check a few columns, hand the result code back to the tab, and assert that the note sits at adapter position 0 of the baby-note feed. None of these assertions carries a message.

Suppose the row was never written and `first` probably returns null. The test then dies with a NullPointerException on `diary.get("typeid")` or `diary.get("childid")`, which does not say which caption was missing. If the ids differ, JUnit shows only two space-joined strings such as "4 1 1 2" against "4 1 2 2". That is readable, but it does not show the rest of the row, which is where the cause usually lies.

The feed check is the weakest one. `getChildAdapterPosition` gives -1 when the note is not in the feed at all, and a positive number when it is present but further down. Both come out as a bare "expected:<0> but was:<…>". The comment above the `receiveResult` call already says that the result code is what makes the feed refresh. So the code that was handed back is the first thing I would want to see when the note is missing.

I want one lookup and one feed check that both tests share, rather than piling the same long messages into each test. The lookup asserts that the row is not null, with a message naming the caption, and returns the row. This only sharpens the test: where it used to throw a NullPointerException, it now fails with "no dynamics row with caption "今天学会了自己穿鞋。"". If `first` throws on its own when nothing matches, the extra assertNotNull costs nothing.

The feed helper takes the caption and the result code. It computes the position exactly as today and asserts 0, with a message naming both. To pass the code in, each test reads `shadowOf(...).getResultCode()` once into a local and uses it for both `receiveResult` and the helper. The tab still receives the same value.

Take a notepad that finished with code 0 and a feed that did not refresh. Today the failure reads "expected:<0> but was:<-1>". With the helper it reads "adapter position of "今天学会了自己穿鞋。" in the baby-note feed after result code 0 expected:<0> but was:<-1>", which points straight at the result instead of at the adapter. If `row` probably throws on its own when nothing matches, its message still comes first, and the helper changes nothing there.

The remaining assertions get plain messages. The id assertion prints the whole row map next to "typeid childid userid usertyperid". In the audio test, the childid check also prints the row. The byte comparison names the `audio_path` it uploaded, which I keep in a local so it is read once.

The two toast assertions that run right after a click say which refusal they expected. The empty notepad one now reads "toast after sending an empty notepad expected:<…> but was:<…>". The `await` calls stay untouched, because I cannot be sure their signature takes a message.

In the playback test, the "00:03" reading and the after-back reading get messages. These say whether the timer was wrong after recording or whether it kept running after back. The comment over the id assertion gains a sentence about the printed row, since that is now part of what the assertion does. `assertNotNull` needs a static import beside the other assertion imports.

Every expected value, every comparison and every step of the tests stays the same. Only the failure text changes, plus the one not-null check that replaces an accidental exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,8 @@
         Notepad notepad = open(Notepad.class, toNotepad);
         click(notepad.findViewById(R.id.tv_right));
         // Checked right after the click with no await: the empty-text refusal is already shown.
-        assertEquals(notepad.getString(R.string.have_not_write), latestToast());
+        assertEquals("toast after sending an empty notepad", notepad.getString(R.string.have_not_write),
+                latestToast());
         ((EditText) notepad.findViewById(R.id.disp_txt)).setText("  ");
         click(notepad.findViewById(R.id.tv_right));
         // Text of only spaces is not refused like empty text. The toast becomes save_failure and
@@ -62,17 +64,19 @@
         click(notepad.findViewById(R.id.tv_right));
         // A successful send closes the notepad, so isFinishing is the signal to go on.
         await(notepad::isFinishing);
-        Map<String, Object> diary = server.store().first("dynamics", "caption", "今天学会了自己穿鞋。");
+        Map<String, Object> diary = savedDiary("今天学会了自己穿鞋。");
         // The four ids are joined with spaces so one assertion checks them all: typeid 4, childid
-        // 1, userid 1, usertyperid 2.
-        assertEquals("4 1 1 2", Store.str(diary.get("typeid")) + " " + Store.str(diary.get("childid")) + " "
+        // 1, userid 1, usertyperid 2. The message prints the whole row so a mismatch shows what
+        // else was stored with it.
+        assertEquals("typeid childid userid usertyperid of " + diary, "4 1 1 2",
+                Store.str(diary.get("typeid")) + " " + Store.str(diary.get("childid")) + " "
                 + Store.str(diary.get("userid")) + " " + Store.str(diary.get("usertyperid")));
 
         // Without handing the notepad's result code to the tab, the feed has no reason to show the
         // new note.
-        shadowOf(tab).receiveResult(toNotepad, shadowOf(notepad).getResultCode(), null);
-        assertEquals(0, feed(BabyNoteFragment.class).getChildAdapterPosition(
-                row(feed(BabyNoteFragment.class), "今天学会了自己穿鞋。")));
+        int notepadResult = shadowOf(notepad).getResultCode();
+        shadowOf(tab).receiveResult(toNotepad, notepadResult, null);
+        assertHeadsBabyNotes("今天学会了自己穿鞋。", notepadResult);
     }
 
     @Test
@@ -82,7 +86,8 @@
         // Sending before any recording gives have_not_record at once.
         MakeAudio audio = open(MakeAudio.class, toAudio);
         click(audio.findViewById(R.id.tv_right));
-        assertEquals(audio.getString(R.string.have_not_record), latestToast());
+        assertEquals("toast after sending before any recording", audio.getString(R.string.have_not_record),
+                latestToast());
 
         // Two presses on btnMake come before audioFileName is read, so the field names the file
         // the recorder was told to write.
@@ -102,15 +107,16 @@
         ((EditText) audio.findViewById(R.id.disp_txt)).setText("小雨唱的儿歌");
         click(audio.findViewById(R.id.tv_right));
         await(audio::isFinishing);
-        Map<String, Object> diary = server.store().first("dynamics", "caption", "小雨唱的儿歌");
-        assertEquals("1", Store.str(diary.get("childid")));
+        Map<String, Object> diary = savedDiary("小雨唱的儿歌");
+        assertEquals("childid of " + diary, "1", Store.str(diary.get("childid")));
         // upload returns the stored bytes for the path kept in the note row, so this proves the
         // file itself was sent.
-        assertArrayEquals(sound, server.store().upload(Store.str(diary.get("audio_path"))));
+        String audioPath = Store.str(diary.get("audio_path"));
+        assertArrayEquals("bytes stored under audio_path " + audioPath, sound, server.store().upload(audioPath));
 
-        shadowOf(tab).receiveResult(toAudio, shadowOf(audio).getResultCode(), null);
-        assertEquals(0, feed(BabyNoteFragment.class).getChildAdapterPosition(
-                row(feed(BabyNoteFragment.class), "小雨唱的儿歌")));
+        int audioResult = shadowOf(audio).getResultCode();
+        shadowOf(tab).receiveResult(toAudio, audioResult, null);
+        assertHeadsBabyNotes("小雨唱的儿歌", audioResult);
     }
 
     @Test
@@ -132,12 +138,35 @@
         idleFor(2);
         String recorded = text(audio, R.id.audio_time);
         // The reading is kept in recorded so it can be compared after the back press.
-        assertEquals("00:03", recorded);
+        assertEquals("audio_time after playing to the end, then recording for two seconds", "00:03", recorded);
         click(audio.findViewById(R.id.tv_back));
         idleFor(2);
         // Two more seconds after back leave the timer unchanged, which shows the recording
         // stopped.
-        assertEquals(recorded, text(audio, R.id.audio_time));
+        assertEquals("audio_time two seconds after back; the recording should have stopped", recorded,
+                text(audio, R.id.audio_time));
+    }
+
+    /**
+     * Reads the saved note by its caption and fails naming the caption when the store holds no such
+     * row, instead of a bare NullPointerException on the first column read.
+     */
+    private Map<String, Object> savedDiary(String caption) {
+        Map<String, Object> diary = server.store().first("dynamics", "caption", caption);
+        assertNotNull("no dynamics row with caption \"" + caption + "\"", diary);
+        return diary;
+    }
+
+    /**
+     * Asserts that the note with this caption is at adapter position 0 of the baby-note feed. The
+     * message names the caption and the result code handed back to the tab, so a -1 (not in the
+     * feed) can be traced to the result instead of the adapter.
+     */
+    private void assertHeadsBabyNotes(String caption, int resultCode) {
+        int position = feed(BabyNoteFragment.class).getChildAdapterPosition(
+                row(feed(BabyNoteFragment.class), caption));
+        assertEquals("adapter position of \"" + caption + "\" in the baby-note feed after result code "
+                + resultCode, 0, position);
     }
 
     /**
